Sales and commission reports list every row together, whether the sale was cash, credit or consignment. Someone who only wants to check, say, the credit sales has to scroll the whole list. The adapter already tells the sale types apart when it works out its totals, but the list itself cannot be narrowed.

The screen should be able to show only the rows of one sale type and later go back to the full list, without building a new adapter. The totals should then describe what is on screen, and the matching should follow the same rules the totals already use.

The adapter holds a single `lista` and uses it for everything. It drives `getItemCount` and `onBindViewHolder`, the click handler in `mostrarDetalles` reads rows from it, and the total methods sum over it. Those total methods are the only place where sale type matters. `totalCredito` and `totalContado` count a row when its `getTipoVenta()` contains "Credito" or "Contado". `totalConsigna` only counts an exact "Consignacion". So the sale-type rule is already in the class, but it only feeds sums. A screen that wants to show just one type has no way to do it, short of building a second adapter over a list it filters itself.

I want the adapter to keep the rows it was given and expose a subset through `lista`. I'll add a `listaCompleta` field that both constructors set to the incoming list. `lista` keeps its role as "what is shown". With that, `onBindViewHolder`, `getItemCount`, the click handler and the totals need no change. A new public method takes a sale type and does one of two things. With a real type, it builds a fresh `ArrayList` of the matching rows from `listaCompleta` and assigns it to `lista`. With null or an empty string, it points `lista` back at `listaCompleta`. Either way it then calls `notifyDataSetChanged`.

Rebinding every row matters because of how `mostrarDetalles` works. Its click listener closes over a position and reads `lista.get(position)` at click time. After a full rebind, each card's position refers to the new `lista`, so a tap opens the details of the row that is actually displayed.

The other shape the code suggests is leaving `lista` alone and adding a second "visible" list that every method would have to consult. That would touch the bind, the count, the click handler and four total methods. It would also make it easy for one of them to keep reading the unfiltered list. Swapping what `lista` points to keeps each of those methods as it is.

For matching, I'll write a small private helper that copies the totals' rule. An exact comparison is used when the filter is "Consignacion", and a `contains` check is used otherwise. That way, filtering by "Credito" shows exactly the rows `totalCredito` would count, and filtering by "Consignacion" shows exactly what `totalConsigna` counts. I could route the three total methods through the same helper. I'd rather leave their bodies as they stand, and have the helper's comment say it follows their rule.

The totals keep summing `lista`, so after a filter they cover only the visible rows. I need to reword the comment above `totalReporte`, which says the method "adds the whole list into it". That stays true only if "list" means the shown rows. The new wording makes the distinction explicit.

Here is an example with three rows of type "Contado" for 100, "Credito" for 250 and "Consignacion" for 80. Today the list shows three cards and `totalReporte` returns 430. After filtering by "Credito" it shows one card. `totalReporte` returns 250, `totalCredito` returns 250, and `totalContado` and `totalConsigna` return 0. Filtering with null brings back three cards and 430. Filtering by a type no row has leaves an empty list, with `getItemCount` at 0 and all totals at 0.

Parceling needs a decision. `writeToParcel` currently writes `lista`. If I leave it, an adapter saved while filtered would come back with only the filtered rows and no memory of the others. So I'll write `listaCompleta` instead. The written type and field order stay exactly the same, so the Parcel constructor still reads the same layout. After reading, it sets `listaCompleta` to the same list as `lista`. A rebuilt adapter therefore shows every row with no filter. The saved total doubles are untouched; they were always just the last computed values. The current filter string is not parceled, because that would change the layout. Instead I'll add a getter for it, so a screen can save its own selection and reapply it after the adapter is restored.

Some edge cases. The filter only makes sense for "Ventas" and "Comisiones" reports. In "Creditos" the `tipoVenta` field holds an amount, and in "Caja" it is hidden. Calling the filter on those reports does no harm; it just matches nothing useful, and the method's comment will say what it is meant for. A row with a null `getTipoVenta()` would make the helper throw, just as it makes the total methods throw today. Since every caller that never filters sees `lista` and `listaCompleta` as the same list, its behaviour is unchanged.

A test should pin down a few things. Filtering by "Credito" keeps exactly the rows whose type contains "Credito". Filtering by "Consignacion" rejects a row whose type merely contains that word. `getItemCount` and `totalReporte` follow the filter. Null and the empty string both restore the full list. A parcel round-trip of a filtered adapter yields every original row. The filter also needs a new `java.util.ArrayList` import.

@@ -25,10 +25,17 @@
 import com.ixdavex.marqapp.Ruta.Fragmentos.detallesReporteFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporteAdapter extends RecyclerView.Adapter<ReporteAdapter.ReporteHolder> implements Parcelable {
     private List<Reporte> lista;
+    /**
+     * Every row handed to the adapter. lista holds the rows currently shown, which are these same
+     * rows unless filtrarPorTipoVenta narrowed them.
+     */
+    private List<Reporte> listaCompleta;
+    private String filtroTipoVenta;
     private Context context;
 
     private DecimalFormat decimalFormat=new DecimalFormat("###,##0.00");
@@ -50,6 +57,7 @@
     protected ReporteAdapter(Parcel in) {
         detalles = in.readString();
         lista = in.createTypedArrayList(Reporte.CREATOR);
+        listaCompleta = lista;
         totalLista = in.readDouble();
         totalCredito = in.readDouble();
         totalContado = in.readDouble();
@@ -76,6 +84,7 @@
      */
     public ReporteAdapter(List<Reporte> lista, String tipoReporte, FragmentManager fragmentManager){
         this.lista = lista;
+        this.listaCompleta = lista;
         this.tipoReporte = tipoReporte;
         this.fragmentManager = fragmentManager;
     }
@@ -221,8 +230,48 @@
     }
 
     /**
-     * Starts the field from zero on each call and adds the whole list into it; the other totals
-     * below work the same way.
+     * Shows only the rows whose sale type matches tipoVenta, using the same rule as the totals
+     * below; null or an empty string shows every row again. Meant for "Ventas" and "Comisiones"
+     * reports, whose tipoVenta field holds the sale type.
+     */
+    public void filtrarPorTipoVenta(String tipoVenta){
+        filtroTipoVenta = tipoVenta;
+        if(tipoVenta == null || tipoVenta.isEmpty()){
+            lista = listaCompleta;
+        }else{
+            List<Reporte> filtrada = new ArrayList<>();
+            for (int i=0; i<listaCompleta.size(); i++){
+                if(coincideTipoVenta(listaCompleta.get(i), tipoVenta)){
+                    filtrada.add(listaCompleta.get(i));
+                }
+            }
+            lista = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sale type last passed to filtrarPorTipoVenta, or null when no filter was set; an
+     * instance rebuilt from a Parcel starts with no filter.
+     */
+    public String getFiltroTipoVenta(){
+        return filtroTipoVenta;
+    }
+
+    /**
+     * Same rule as the totals: "Consignacion" needs an exact match, any other type only has to be
+     * contained in the row's tipoVenta.
+     */
+    private boolean coincideTipoVenta(Reporte reporte, String tipoVenta){
+        if(tipoVenta.equals("Consignacion")){
+            return reporte.getTipoVenta().equals("Consignacion");
+        }
+        return reporte.getTipoVenta().contains(tipoVenta);
+    }
+
+    /**
+     * Starts the field from zero on each call and adds every shown row into it, so after
+     * filtrarPorTipoVenta only the filtered rows count; the other totals below work the same way.
      */
     public double totalReporte(){
         totalLista = 0;
@@ -276,8 +325,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // context, totalConsigna and fragmentManager are not written.
         dest.writeString(detalles);
-        // writeTypedList pairs with createTypedArrayList in the Parcel constructor.
-        dest.writeTypedList(lista);
+        // writeTypedList pairs with createTypedArrayList in the Parcel constructor. The full list
+        // is written, so a rebuilt adapter shows every row with no filter.
+        dest.writeTypedList(listaCompleta);
         dest.writeDouble(totalLista);
         dest.writeDouble(totalCredito);
         dest.writeDouble(totalContado);
